The picture list cannot round the corners of its pictures. The boolean passed to the adapter only switches between two crop scale types, and nothing lets a screen ask for rounded corners. Any screen that wants softer thumbnails has to style the shared list item layout, and that would change every screen using it. Screens should be able to choose a corner radius in dp when they create the adapter. The existing two-argument construction must look exactly as it does today. Invalid radii should fail loudly, and animated pictures may keep square corners.

Today the adapter takes a context and a boolean named rounded. Despite its name, the boolean only feeds one expression in onBindViewHolder. There it selects FOCUS_CROP when true and CENTER_CROP when false for the actual image scale type. Nothing in the adapter ever touches rounding. The drawee hierarchy keeps whatever rounding the listitem_picture layout gives it, probably none, and no caller can ask for anything else. The field comment and the constructor comment both say the flag selects the scale type, so the naming gap is known. What is missing is the option itself.

I want a corner radius that the creating screen chooses, in dp, with zero meaning "leave the view alone". One screen builds the adapter with false and the other with true, and both use the two-argument constructor. That constructor has to keep working and keep producing exactly today's views. So it delegates with a radius of 0f to a new three-argument constructor. The rounded field and the scale type logic stay untouched. Reusing the rounded flag to mean "also round the corners" would quietly change the screen that passes true today, and it would not let anyone pick a size.

The radius is in dp because that is how sizes for a list item are normally stated. I convert it once in the constructor with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics, and keep the result in a private cornerRadiusPx. The dp value stays readable as a public final cornerRadiusDp, next to the existing public final fields. I only do the conversion when the radius is above zero. With 0f the constructor never calls context.getResources(), so the old construction path does exactly the same work as before.

Where to apply the rounding matters. The bind code already sets the progress bar and the scale type on every bind, but only inside the branch where pg.h_2.X rejects nothing. An item whose url is rejected never reaches that branch. Rounding set only there would therefore depend on which url a recycled holder saw last. Rounding params belong to the GenericDraweeHierarchy, and the hierarchy lives as long as the view. So I set them once, in the PictureViewHolder constructor, right after image is looked up. Every holder the adapter creates then carries the same rounding from birth, whatever its bind path. The holder already receives the adapter, so it can ask the adapter for the params without any new parameter.

The adapter builds the params in a small private createRoundingParams helper. It returns null when cornerRadiusPx is not above zero, and RoundingParams.fromCornersRadius(cornerRadiusPx) otherwise. Returning null and skipping setRoundingParams matters for the zero case. Calling setRoundingParams with a zero radius would overwrite any rounding the layout might declare, and the two-argument constructor would then no longer be a pure no-op. With the null check, a radius of zero leaves the hierarchy exactly as inflated. RoundingParams comes from the same drawee library the file already uses by fully qualified name in onBindViewHolder, so I write it the same way rather than adding an import. The only new import is android.util.TypedValue.

Invalid input should fail at construction, not later as an odd drawable. The check is !(cornerRadiusDp >= 0f) || Float.isInfinite(cornerRadiusDp). That rejects negative values and NaN, since every comparison with NaN is false, and it rejects both infinities. Any of those throws an IllegalArgumentException whose message includes the offending value. Zero and any finite positive value pass. A tiny positive value such as 0.1 dp still converts to a small positive pixel radius and is applied. That is harmless and matches what the caller asked for.

Two examples. Take new PictureAdapter(this, true), the way the viewing screen builds it. Today that gives FOCUS_CROP on bind and no rounding call at all. Under the new lines it delegates with 0f, cornerRadiusPx stays 0f, createRoundingParams returns null, the holder skips setRoundingParams, and the bind is unchanged, so the result is the same. Now take new PictureAdapter(this, false, 8f) on a screen with density 2.0. The constructor stores 8f in cornerRadiusDp and 16f in cornerRadiusPx. Every holder's hierarchy gets corner radii of 16 pixels, and bind still applies CENTER_CROP. The crop fills the view and the corners are clipped.

There is a known limit. fromCornersRadius uses the default bitmap-only rounding method, which rounds decoded still images. Animated pictures are played through setAutoPlayAnimations(true) and are not clipped that way, so they keep square corners. The placeholder and progress bar layers are probably not clipped either. The alternative, overlay-color rounding, would need a background color that the adapter does not know and would paint over whatever sits behind the list. I accept the limit and state it in the task rather than guess a color.

Documentation has to follow. The class comment now says the rounded flag only selects the scale type and that corner rounding comes from the corner radius given at construction. The old constructor's comment says it keeps the layout's corners, and the new constructor documents the parameter in dp and the exception. The comment in onBindViewHolder about rounded being read through the holder's adapter remains true, since the scale type logic does not move.

No caller has to change. The editing screen and the viewing screen keep calling the two-argument constructor and assigning imageUrls. ClickDispatcher still casts to PictureViewHolder and finds the same public fields. The itemType constant is untouched, so the change listener that reads it still compiles. The holder constructor's signature is unchanged; it only does one more thing when the adapter asks for rounding.

A test should pin down a few things. With the two-argument constructor, cornerRadiusDp is 0 and a created holder's hierarchy has the same rounding params it had after inflation. With 8f at a known density, the holder's hierarchy reports corner radii equal to the converted pixel value on all four corners. Negative values, NaN and both infinities each throw IllegalArgumentException, while 0f and a small positive value do not. Finally, a holder bound to a url that pg.h_2.X rejects should still carry the rounding, which shows it does not depend on the bind branch.

@@ -1,6 +1,7 @@
 package app.obmetix.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
 /**
  * Shows one picture per entry in imageUrls. Every item is a tappable drawee, and the view type is
  * always itemType.
+ * <p>
+ * The rounded flag only selects the scale type. Corner rounding comes from the corner radius given
+ * at construction; a radius of 0 keeps the corners the layout gives the drawee.
  */
 public final class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,13 @@
             this.adapter = adapter;
             this.itemView = itemView;
             image = itemView.findViewById(R.id.list_picture_image);
+            // Rounding belongs to the hierarchy, which lives as long as the view, so it is set
+            // once here instead of on every bind. This way it also applies to items whose url is
+            // rejected and which never get a controller.
+            com.facebook.drawee.generic.RoundingParams rounding = adapter.createRoundingParams();
+            if (rounding != null) {
+                image.getHierarchy().setRoundingParams(rounding);
+            }
         }
 
         /**
@@ -55,15 +66,39 @@
     public List<String> imageUrls;
     /** Selects the scale type used for the images. */
     public final boolean rounded;
+    /** Radius of the picture corners in dp, or 0 to keep the corners from the layout. */
+    public final float cornerRadiusDp;
+    /** cornerRadiusDp converted to pixels for this context. */
+    private final float cornerRadiusPx;
+
+    /**
+     * Constructor. The pictures keep the corners the layout gives them.
+     * @param context the context
+     * @param rounded selects the scale type used for the images
+     */
+    public PictureAdapter(Context context, boolean rounded) {
+        this(context, rounded, 0f);
+    }
 
     /**
      * Constructor
      * @param context the context
      * @param rounded selects the scale type used for the images
+     * @param cornerRadiusDp radius of the picture corners in dp, or 0 to keep the corners the
+     *                       layout gives them
+     * @throws IllegalArgumentException if cornerRadiusDp is negative, infinite or NaN
      */
-    public PictureAdapter(Context context, boolean rounded) {
+    public PictureAdapter(Context context, boolean rounded, float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0f) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a finite value >= 0, got " + cornerRadiusDp);
+        }
         this.context = context;
         this.rounded = rounded;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.cornerRadiusPx = cornerRadiusDp > 0f
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                        context.getResources().getDisplayMetrics())
+                : 0f;
         // getItemCount reads this list directly, so it must never be null.
         this.imageUrls = yf.j_2.r;
     }
@@ -107,4 +142,17 @@
         View view = androidx.recyclerview.widget.k_2.c(context, R.layout.listitem_picture, parent, false, "from(context).inflate(R.…m_picture, parent, false)");
         return new PictureViewHolder(this, view);
     }
+
+    /**
+     * Builds the rounding for new picture views. Animated pictures are not clipped by it.
+     *
+     * @return the rounding for cornerRadiusDp, or null when it is 0 and the rounding from the
+     *         layout is kept
+     */
+    private com.facebook.drawee.generic.RoundingParams createRoundingParams() {
+        if (cornerRadiusPx <= 0f) {
+            return null;
+        }
+        return com.facebook.drawee.generic.RoundingParams.fromCornersRadius(cornerRadiusPx);
+    }
 }
